Adding an element from elsewhere under an existing one can change or lose the namespaces of its names. If the element binds one namespace to two prefixes, only one survives. If the target holds that namespace as its default, prefixed attributes lose their prefix and so their namespace. If something nested in the added element redeclares the prefix chosen for the target, names there silently move to another namespace. In these cases element names, attribute names and QName-like values should keep the namespace they had. Element names may still use the target's default namespace, and bindings already in the target should still be reused.

I start from what fixupNamespaces promises: before an element is inserted, its bindings are made available on the topmost element of the target, and the names in the subtree are rewritten to whatever prefixes the target uses. The rewriting depends entirely on prefixMapping, so any source prefix that is wrongly absent from that map, or wrongly mapped in it, becomes a broken name after the insert.

The first gap is in the loop itself. It walks snm.sortedNamespaceSet(), which gives each URI once, and asks snm.prefixFor(n) for a single prefix. When a URI is bound by two prefixes, the other one gets neither a declaration on the root nor an entry in the map. The declarations on the top of a detached subtree are then dropped on the grounds that they have been redeclared, which for that second prefix is not true.

Take an element a with xmlns:p="urn:u", xmlns:q="urn:u", p:x="1" and q:y="2", added under a root r with no declarations, and suppose the map ends up holding q for urn:u. Today r receives xmlns:q="urn:u", the mapping stays empty, and p:x is left with a prefix that nothing binds. With the new loop q is handled first and declared on r, then p finds urn:u already bound to q and maps to it, so the attributes come out as q:x="1" and q:y="2", both in urn:u.

If the target happens to bind p to something else, today's outcome is worse than a dangling prefix. No clash is noticed, because p is never examined, and p:x quietly takes on the target's meaning of p. Visiting every prefix closes that as well, since each one is now compared with the target's bindings.

The second gap is the target's default namespace. When tnm.prefixFor(n) is the empty string, the present code maps the source prefix to the empty prefix and hands the same map to attributes and elements alike. For an element name that is correct. For an attribute name it is not, because an unprefixed attribute has no namespace at all. A QName-like value probably suffers too, ending up with a leading colon and nothing in front of it.

So with r declaring xmlns="urn:u" and an incoming p:a that carries xmlns:p="urn:u", p:x="1" and t="p:b", the present mapping is p to the empty string, and p:x loses its namespace. In the new version the element is still renamed to a, while the attribute side asks again with requirePrefix set to true. The only bound prefix is empty and is skipped, p is free, so xmlns:p="urn:u" goes on r, and p:x and p:b stay as they are.

This is why I keep two maps. A single map that never yields the empty prefix would be shorter, but it would turn elements that now come out unprefixed in a default-namespace document into prefixed ones, which is a visible change nobody needs. For the same reason I declare the extra prefix only when an attribute name or value in the subtree carries it. Otherwise every addition to such a document would leave an unused declaration on its root.

The third gap is shadowing. The child loop already removes a prefix from the mapping when the child redeclares it, which protects the source side. Nothing protects the prefix being mapped to. If the target binds t to urn:u, the source binds p to urn:u, and a nested b declares xmlns:t="urn:v" and has p:y, then p is not redeclared on b, the mapping survives, and p:y becomes t:y in urn:v.

To prevent that, collectPrefixes walks the subtree beforehand and records in fixed the declarations that will remain inside it. targetPrefixFor refuses a target prefix that one of them binds to a different URI. In the example t is refused, p is free in the target, and xmlns:p is declared on the root, so p:y does not move. A nested declaration of the same URI is no obstacle, so the target prefix is still reused there. When one prefix is declared with several URIs at different depths, the recorded value becomes null and the prefix counts as unsafe.

A prefix that keeps its own spelling needs no such check. Wherever a nested element redeclares it, names with that prefix already meant the nested binding before the addition, and they still do. That explains the t.equals(pfx) test, and also why declaring an unchanged, free prefix is safe.

An element that is still attached to another parent keeps its own declarations, as the comment about dropping them from the subtree top suggests. The walk uses the same kind of parent test, so in that case the top element's declarations count as fixed too. One side effect is that a generated prefix now also steps over any prefix declared inside the subtree. The number may therefore be higher than today, but only when such a declaration exists.

I considered keeping every declaration on the added element instead of hoisting it. That would avoid the multiple-prefix problem, but it would give up the consolidation on the root that this method exists to provide, and documents would gather repeated declarations. The rewriting approach is sound; it only needs complete information. Values remain a heuristic: unprefixed tokens are left alone because nothing marks them as QNames, and an explicitly empty default still takes the generated-prefix path it takes now.

Order matters for stable output. URIs are still visited sorted, and prefixesFor puts the prefix that prefixFor returns first, followed by the rest alphabetically. A source with one prefix per URI, no conflicting nested declarations and no prefixed attributes meeting a default binding therefore gets the same choice as before. No public signature changes either. Callers elsewhere in the program obtain adapters through get and create elements through createElement, and neither is involved here.

Tests should pin the three cases through addChildElement, checking resolved QNames rather than spellings where possible. For two prefixes, both attributes must resolve to urn:u. For the default target, the element should be unprefixed, p:x should resolve to urn:u, t should read back as a QName in urn:u, and a variant with no prefixed attributes or values should leave the root without a new declaration. For shadowing, p:y under b must stay in urn:u. A plain single-prefix addition that reuses a target prefix deserves a check as well, so that reuse is not lost.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -687,50 +688,73 @@
     }
 
     private void fixupNamespaces(XmlElementAdapter xe) {
-        // Maps each source prefix to the prefix the moved subtree must use in the target; only
-        // prefixes that change get an entry.
-        Map<String, String> prefixMapping = new HashMap<String, String>();
+        // Both map each source prefix to the prefix the moved subtree must use in the target; only
+        // prefixes that change get an entry. Element names may move to the target's default
+        // namespace, attribute names and QName-like values need a real prefix.
+        Map<String, String> elementMapping = new HashMap<String, String>();
+        Map<String, String> attributeMapping = new HashMap<String, String>();
 
         // snm sees xe's own declarations plus those of its current ancestors; tnm sees the
         // bindings in scope at this element.
         NamespaceMap snm = getNamespaceMap(xe.domElement);
         NamespaceMap tnm = getNamespaceMap(domElement);
 
-        Element highestParent = highestParent(domElement);
+        Set<String> used = new HashSet<String>();
+        Map<String, String> fixed = new HashMap<String, String>();
+        collectPrefixes(xe.domElement, used, fixed);
 
         // URIs are visited in sorted order because nsToPrefix is a TreeMap, so the same input
         // yields the same generated prefixes.
         for (String n : snm.sortedNamespaceSet()) {
-            String pfx = snm.prefixFor(n);
-            String npfx;
-
-            // A URI already bound in the target reuses that prefix and needs no new declaration.
-            if (tnm.containsNamespace(n)) {
-                npfx = tnm.prefixFor(n);
-
+            for (String pfx : snm.prefixesFor(n)) {
+                String npfx = targetPrefixFor(n, pfx, tnm, fixed, false);
                 if (!npfx.equals(pfx))
-                    prefixMapping.put(pfx, npfx);
+                    elementMapping.put(pfx, npfx);
+
+                // A second, non-empty prefix is looked for only if an attribute depends on it.
+                if ("".equals(npfx) && used.contains(pfx))
+                    npfx = targetPrefixFor(n, pfx, tnm, fixed, true);
+                if (!npfx.equals(pfx))
+                    attributeMapping.put(pfx, npfx);
+            }
+        }
+
+        remapPrefixes(elementMapping, attributeMapping, xe);
+    }
+
+    /**
+     * Picks the prefix that replaces pfx in the target: one already bound there to the URI, unless
+     * a declaration kept inside the subtree binds it to something else; otherwise pfx itself or a
+     * generated prefix, which is then declared on the root.
+     */
+    private String targetPrefixFor(String uri, String pfx, NamespaceMap tnm, Map<String, String> fixed,
+            boolean requirePrefix) {
+        for (String t : tnm.prefixesFor(uri)) {
+            if (requirePrefix && "".equals(t))
                 continue;
-            }
-
-            npfx = pfx;
-
-            // does our prefix clash?
-            if ("".equals(pfx) || tnm.containsPrefix(pfx)) {
-                npfx = genPrefix(n, tnm.prefixSet());
-                prefixMapping.put(pfx, npfx);
-            }
-
-            createNsDecl(n, npfx, highestParent);
-            // Recording the new binding in tnm stops later URIs in the loop from being given the
-            // same generated prefix.
-            tnm.addMapping(npfx, n);
-        }
-
-        remapPrefixes(prefixMapping, xe);
-    }
-
-    private static void remapPrefixes(Map<String, String> prefixMapping, XmlElementAdapter xe) {
+            // an unchanged prefix means the same below nested declarations as it did before
+            if (t.equals(pfx) || !fixed.containsKey(t) || uri.equals(fixed.get(t)))
+                return t;
+        }
+
+        String npfx = pfx;
+
+        // does our prefix clash?
+        if ("".equals(pfx) || tnm.containsPrefix(pfx)) {
+            Set<String> taken = new HashSet<String>(tnm.prefixSet());
+            taken.addAll(fixed.keySet());
+            npfx = genPrefix(uri, taken);
+        }
+
+        createNsDecl(uri, npfx, highestParent(domElement));
+        // Recording the new binding in tnm stops later prefixes from being given the same
+        // generated prefix.
+        tnm.addMapping(npfx, uri);
+        return npfx;
+    }
+
+    private static void remapPrefixes(Map<String, String> elementMapping, Map<String, String> attributeMapping,
+            XmlElementAdapter xe) {
         IDOMElement el = xe.domElement;
         String prefix = el.getPrefix();
         // A null prefix is read as the empty key, so an unprefixed element follows a remapped
@@ -738,8 +762,8 @@
         if (prefix == null)
             prefix = "";
 
-        if (prefixMapping.containsKey(prefix))
-            el.setPrefix(prefixMapping.get(prefix));
+        if (elementMapping.containsKey(prefix))
+            el.setPrefix(elementMapping.get(prefix));
 
         NamedNodeMap as = el.getAttributes();
         // Names are copied out first because remapAttributePrefixes may remove attributes while
@@ -748,23 +772,73 @@
         for (int i = 0; i < as.getLength(); ++i)
             aNames[i] = ((Attr) as.item(i)).getNodeName();
 
-        remapAttributePrefixes(prefixMapping, el, aNames);
+        remapAttributePrefixes(attributeMapping, el, aNames);
 
         // Recursion reaches only children that getChildElements returns, that is those with an
         // adapter.
         for (XmlElementAdapter xc : xe.getChildElements()) {
             // Each child gets its own copy of the mapping minus any prefix it redeclares, so a
             // locally rebound prefix keeps its local meaning for that child and below.
-            Map<String, String> childMapping = new HashMap<String, String>(prefixMapping);
+            Map<String, String> childElementMapping = new HashMap<String, String>(elementMapping);
+            Map<String, String> childAttributeMapping = new HashMap<String, String>(attributeMapping);
             NamedNodeMap cas = xc.domElement.getAttributes();
             for (int i = 0; i < cas.getLength(); ++i) {
-                String cn = cas.item(i).getNodeName();
-                if (cn.equals("xmlns"))
-                    childMapping.remove("");
-                else if (cn.startsWith("xmlns:"))
-                    childMapping.remove(cn.substring(6));
-            }
-            remapPrefixes(childMapping, xc);
+                // null for an ordinary attribute, which is never a key
+                String declared = declaredPrefix(cas.item(i).getNodeName());
+                childElementMapping.remove(declared);
+                childAttributeMapping.remove(declared);
+            }
+            remapPrefixes(childElementMapping, childAttributeMapping, xc);
+        }
+    }
+
+    /**
+     * The prefix that an attribute of this name declares, "" for the default namespace; null when
+     * it is not a namespace declaration.
+     */
+    private static String declaredPrefix(String attrName) {
+        if (attrName.equals("xmlns"))
+            return "";
+        return attrName.startsWith("xmlns:") ? attrName.substring(6) : null;
+    }
+
+    /**
+     * Gathers, over the whole subtree, the prefixes carried by attribute names and values into
+     * used, and the declarations that stay in the subtree into fixed. A prefix declared with
+     * several URIs is recorded with null.
+     */
+    private static void collectPrefixes(Element el, Set<String> used, Map<String, String> fixed) {
+        // a detached top loses its declarations, see remapAttributePrefixes
+        Node parent = el.getParentNode();
+        boolean keepsDecls = parent != null && parent.getNodeType() == Node.ELEMENT_NODE;
+
+        NamedNodeMap as = el.getAttributes();
+        for (int i = 0; i < as.getLength(); ++i) {
+            Node a = as.item(i);
+            String uri = a.getNodeValue();
+            String declared = declaredPrefix(a.getNodeName());
+            if (declared != null) {
+                if (keepsDecls) {
+                    boolean differs = fixed.containsKey(declared) && !uri.equals(fixed.get(declared));
+                    fixed.put(declared, differs ? null : uri);
+                }
+                continue;
+            }
+
+            if (a.getPrefix() != null && !"".equals(a.getPrefix()))
+                used.add(a.getPrefix());
+            StringTokenizer st = new StringTokenizer(a.getNodeValue());
+            while (st.hasMoreTokens()) {
+                String tok = st.nextToken();
+                if (tok.indexOf(':') > 0)
+                    used.add(tok.substring(0, tok.indexOf(':')));
+            }
+        }
+
+        NodeList children = el.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+                collectPrefixes((Element) children.item(i), used, fixed);
         }
     }
 
@@ -990,6 +1064,21 @@
 
         public String prefixFor(String namespace) {
             return nsToPrefix.get(namespace);
+        }
+
+        /**
+         * Every prefix bound to the URI: the one prefixFor gives first, the others sorted.
+         */
+        public List<String> prefixesFor(String namespace) {
+            List<String> rv = new ArrayList<String>();
+            for (Map.Entry<String, String> e : prefixToNs.entrySet()) {
+                if (namespace.equals(e.getValue()))
+                    rv.add(e.getKey());
+            }
+            Collections.sort(rv);
+            if (rv.remove(prefixFor(namespace)))
+                rv.add(0, prefixFor(namespace));
+            return rv;
         }
 
         public Set<String> prefixSet() {
